The achievement tests only ever prove that an unlock happens. The nil test's name says the achievement unlocks only when the round ends without a trick, yet no test plays a round where the nil bidder takes a trick. No test plays a missed bid either, and none checks that the unlocked id follows the bid rather than the tricks taken. An unlock that fired at every round end would pass the whole class.

The failing side should be covered as well. The tests should also wait for the end of the round consistently, so that a "stays locked" check cannot pass only because the round has not finished yet.

Two tests in this class exercise the per-bid achievements. The nil test sets seat 0's bid to 0, deals two cards to each seat and plays both of seat 0's cards. Between the tricks it asserts that "win_in_bid_single_player_0" is still absent, and after the round it asserts that the id is present. The made-bid test does the same with a bid of 1 and asserts that "win_in_bid_single_player_1" is present at the end. That is the whole coverage of these unlocks, and every one of its final assertions is a positive one.

The weakness is that nothing here separates a correct unlock rule from a careless one. Suppose the unlock code added "win_in_bid_single_player_" plus the bid whenever a round ended, without comparing tricks to the bid. The nil test would still pass: its mid-round assertFalse only shows that nothing is written before the round ends, and after the round the id appears. The made-bid test would pass too. The same holds for an implementation that built the id from the number of tricks taken rather than from the bid, whenever those two numbers happen to match in the deals used.

The nil test's own name, nilUnlocksItsAchievementOnlyWhenTheRoundEndsWithoutATrick, promises the missing half. The word "only" is never tested, because no round is played in which the nil bidder actually takes a trick. So the class needs negative cases: a failed nil, a missed non-zero bid, and a check that the id carries the bid and not the trick count.

A negative check brings a timing trap that the positive checks do not have. If assertFalse runs before the round-end work has been processed, it passes vacuously. The existing tests already wait inconsistently. The nil test idles 3000 after its last card, but the made-bid test idles only 1000 after tapping S5. A "stays locked" test written in the made-bid style could be green for the wrong reason. My answer is to give every round-ending card the same wait the nil test already uses. I do that with a small private helper that taps the last card and idles 3000, and I use it for both the positive and the negative tests. Then the locked checks wait exactly as long as the unlocked checks that prove the work completes within that time.

Because the first trick is also played identically in every one of these tests, I pull it into a second helper. It taps a card, idles 3000 and waits for com.elvetra.spades2.GamePhase.WAIT_FOR_MOVE through screen.waitForTurn. I keep the fully qualified GamePhase name, as the file already does, rather than adding an import. The nil test's intermediate assertFalse stays between the two helper calls, so nothing it checks today is lost. The comment about waiting for the player's move moves onto the helper, where it is still true.

The deals for the new cases need care. The existing deals include H1, and whether H1 beats H12 depends on the game's ranking. I avoid H1 entirely and use only hearts from 2 to 12: seat 0 gets "H12 H2", seat 1 "H3 H4", seat 2 "H5 H6", seat 3 "H7 H8". Every seat can follow suit, and no spade is led. Seat 0 leads H12, the highest heart dealt, and takes the first trick. It then leads H2, and all three other seats hold something higher, so seat 0 loses the second trick. Seat 0 therefore ends the round with exactly one trick, whatever else the ranking rules say.

With this deal and setBid(0, 0), the present tests pass against a rule that unlocks "win_in_bid_single_player_0" at every round end. The new failed-nil test asserts the id is absent after the first trick and again after the round, so that rule fails it. The test also asserts that "win_in_bid_single_player_1" stays absent, since seat 0 took one trick. That catches an id built from tricks taken instead of from the bid.

With the same deal and setBid(0, 2), seat 0 bids two and takes one, a missed bid. The new test asserts that neither "win_in_bid_single_player_2" nor "win_in_bid_single_player_1" is present after the round. The first check catches unlock-on-round-end. The second again catches keying the id on tricks. Reusing one deal for both negative tests keeps the reasoning about who wins each trick in one place.

I also sharpen the made-bid test rather than only fixing its wait. After asserting that the bid-1 id is unlocked, it now also asserts that "win_in_bid_single_player_0" and "win_in_bid_single_player_2" are not. Those ids would only appear if the code credited a bid other than seat 0's own 1, which is probably never right for the player's single-player achievement. Its final wait goes from 1000 to 3000 through the shared helper. That can only give the round-end work more time, so the existing assertTrue is not loosened. The rating part of that test, which re-runs onCreate and reads the state source, is untouched.

I considered folding the failed nil into the existing nil test by dealing a second round after the first. Building a fresh GameScreen in a separate test is cleaner. Each test already starts from its own screen and profile, and a failure then names the exact case that broke. I also considered checking a score change to prove the round ended before the negative assertions. But the exact scoring of a failed nil alongside an unknown partner bid is something I would be guessing at. The equal wait, backed by the positive tests under the same wait, is the grounded guarantee.

The class comment at the top describes what the tests check. I extend it with one sentence saying that a locked check waits for the end of the round as long as an unlocked check. The next reader then knows why the helpers exist and does not shorten a negative test's wait. The helpers' javadoc says the same thing locally.

Nothing outside this file changes. The helpers are private and static, no existing test is renamed, and no assertion is removed or weakened. The mid-round assertFalse in the nil test stays where it was. Other files never call these tests. What the new tests pin down is that the nil and bid achievements depend on the tricks matching the bid, not merely on the round ending, and that the id reflects the bid rather than the trick count.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the spades GameScreen through play, button clicks and dealt hands,
  * then check what StatisticsStore saved for the profile and which achievement ids are in the
  * profile's shared preferences. Each test builds a new GameScreen before it uses the static
- * server() and idle() helpers from GameScreen.
+ * server() and idle() helpers from GameScreen. A check that an achievement stays locked waits for
+ * the end of the round as long as a check that it unlocks, so it cannot pass only because the
+ * round is still being played.
  */
 package com.elvetra.spades;
 
@@ -45,6 +47,25 @@
 		// contains() check false.
 		return SpadesApp.getInstance().getSharedPreferences(CardApp.profileName, Context.MODE_PRIVATE)
 				.getStringSet("unlocked_achievements", new HashSet<String>());
+	}
+
+	/**
+	 * Plays seat 0's first card and waits until it is the player's move again before the second
+	 * card is tapped.
+	 */
+	private static void playFirstTrick(GameScreen screen, String card) {
+		screen.tapCard(card);
+		idle(3000);
+		screen.waitForTurn(com.elvetra.spades2.GamePhase.WAIT_FOR_MOVE);
+	}
+
+	/**
+	 * Plays seat 0's last card and gives the end of the round the same time in every test, so a
+	 * check that an achievement stays locked waits as long as a check that it unlocks.
+	 */
+	private static void finishRound(GameScreen screen, String card) {
+		screen.tapCard(card);
+		idle(3000);
 	}
 
 	@Test
@@ -111,16 +132,28 @@
 		server().getScore().setBid(0, 0);
 		// Each hand holds two cards, so the round ends after seat 0 has played both of them.
 		screen.deal(0, "H2 H3", "H1 H12", "H4 H5", "H9 H10");
-		screen.tapCard("H2");
-		idle(3000);
-		// Waits until it is the player's move again before the second card is tapped.
-		screen.waitForTurn(com.elvetra.spades2.GamePhase.WAIT_FOR_MOVE);
+		playFirstTrick(screen, "H2");
 		// After the first trick the achievement is still locked; it unlocks only once the whole
 		// round ends without a trick.
 		assertFalse(unlocked().contains("win_in_bid_single_player_0"));
-		screen.tapCard("H3");
-		idle(3000);
+		finishRound(screen, "H3");
 		assertTrue(unlocked().contains("win_in_bid_single_player_0"));
+	}
+
+	@Test
+	public void nilStaysLockedWhenTheNilBidderTakesATrick() {
+		GameScreen screen = new GameScreen();
+		server().getScore().setBid(0, 0);
+		// Every seat can follow hearts. Seat 0 leads H12, the highest heart dealt, and takes the
+		// first trick, so the nil fails; its H2 then loses the second trick to a higher heart.
+		screen.deal(0, "H12 H2", "H3 H4", "H5 H6", "H7 H8");
+		playFirstTrick(screen, "H12");
+		assertFalse(unlocked().contains("win_in_bid_single_player_0"));
+		finishRound(screen, "H2");
+		assertFalse(unlocked().contains("win_in_bid_single_player_0"));
+		// The one trick taken is not credited as a bid of 1 either: the id follows the bid, not
+		// the number of tricks.
+		assertFalse(unlocked().contains("win_in_bid_single_player_1"));
 	}
 
 	@Test
@@ -129,12 +162,12 @@
 		// With a bid of 1, the expected id ends in 1.
 		server().getScore().setBid(0, 1);
 		screen.deal(0, "H1 S5", "H2 C3", "D5 C4", "H9 C2");
-		screen.tapCard("H1");
-		idle(3000);
-		screen.waitForTurn(com.elvetra.spades2.GamePhase.WAIT_FOR_MOVE);
-		screen.tapCard("S5");
-		idle(1000);
+		playFirstTrick(screen, "H1");
+		finishRound(screen, "S5");
 		assertTrue(unlocked().contains("win_in_bid_single_player_1"));
+		// Only the id of seat 0's own bid is unlocked, neither the nil id nor a larger bid's.
+		assertFalse(unlocked().contains("win_in_bid_single_player_0"));
+		assertFalse(unlocked().contains("win_in_bid_single_player_2"));
 
 		WhistStatistics stats = stored();
 		stats.set(StatName.RATING_MULTIPLAYER, "1234");
@@ -144,4 +177,17 @@
 		SpadesApp.getInstance().onCreate();
 		assertEquals("1234", SpadesApp.getGuiModel().getStateSource().rating);
 	}
+
+	@Test
+	public void missedBidLeavesItsAchievementLocked() {
+		GameScreen screen = new GameScreen();
+		// Seat 0 bids 2 but, with the same hands as the failed nil, takes only the first trick.
+		server().getScore().setBid(0, 2);
+		screen.deal(0, "H12 H2", "H3 H4", "H5 H6", "H7 H8");
+		playFirstTrick(screen, "H12");
+		finishRound(screen, "H2");
+		assertFalse(unlocked().contains("win_in_bid_single_player_2"));
+		// The single trick taken does not unlock the id of a bid of 1.
+		assertFalse(unlocked().contains("win_in_bid_single_player_1"));
+	}
 }
